Launcher broadcasts can change the wrong program. Preview programs and watch-next programs are numbered independently, so the same id can belong to two unrelated entries. The receiver nevertheless tries every id against preview programs first and then against watch-next programs. When the user removes a watch-next entry whose id matches some preview program, that other title loses its watch-next state and the removed one keeps it. Each broadcast should affect only the program its id was issued for, and should change nothing when no such program exists. What each broadcast records on the program should stay the same.

The receiver handles three broadcasts that carry a program id. Two of them, the one for a preview program added to watch next and the one for a preview program that is no longer browsable, carry EXTRA_PREVIEW_PROGRAM_ID. The third, ACTION_WATCH_NEXT_PROGRAM_BROWSABLE_DISABLED, carries EXTRA_WATCH_NEXT_PROGRAM_ID. All three pass the bare number to updateWatchNextProgram, and nothing in that call says which kind of id it is.

The helper makes up for this by guessing. It searches ProgramProvider.previewPrograms for an entry with that id, and only if none matches does it search ProgramProvider.watchNextPrograms. That would be safe if ids were unique across both lists, but the platform keeps preview programs and watch-next programs in separate tables, each with its own row ids. Small numbers are therefore likely to exist in both, and a match in the first list proves nothing about an id that came from the second.

The worst case is the watch-next broadcast. Suppose it arrives with id 7, the preview list has an entry 7 whose internalProviderId is "a", and the watch-next list has an entry 7 whose internalProviderId is "b". The present lookup stops at the preview entry, so getById receives "a" and that row gets isOnWatchNext = false. The row for "b", which the user actually removed, still says it is on watch next. Once only watch-next entries are searched for this action, getById receives "b" and the row for "a" is left alone.

The preview broadcasts have the opposite weakness, though it shows up less often. If ACTION_PREVIEW_PROGRAM_BROWSABLE_DISABLED arrives with preview id 12 and the preview list no longer has a 12, the fallback goes on to the watch-next list. An unrelated watch-next entry 12 would then have isEditable set to true on its row. With the search limited to preview programs, the lookup yields null and nothing is written, which is the right answer for a program that is gone.

Swapping the search order is not enough. It would repair the watch-next broadcast and break the two preview broadcasts in the same way, because any order is still a guess. The branch that reads the extra is the only place that knows what the number means, so the kind has to travel with the id from there. I add a small private enum, ProgramKind, with PREVIEW and WATCH_NEXT, and the helper takes it as a parameter and picks one list with a when.

I prefer the enum to a Boolean because a bare true or false at the call site would be as easy to misread as the current previewId. I also considered two separate helpers, one per kind, but they would repeat the API check and the database step for the sake of a single differing line. An exhaustive when over two constants keeps that difference in one spot. It also gives the rest of the chain the same kind of value as the elvis expression does today, so reading internalProviderId from the result needs no change.

Some names and comments have to follow. The watch-next branch currently stores its id in a variable called previewId and carries a comment apologising for it, which also says that the lookup searches watch-next programs as well. I rename the variable to watchNextId and replace the comment. In the helper, previewId becomes programId and previewProgram becomes launcherProgram, since either kind can arrive there. The KDoc sentence about neither provider listing the id becomes false, so it now speaks of the given kind.

The other conditions for doing nothing stay as they are. A null id still ends the chain at the first safe call, the check against Build.VERSION_CODES.O still comes before any provider access, and a missing database row still ends it after getById. An absent extra still reads as 0, because getLong has no other default here. That 0 is now compared with one list instead of two, so it can only become less likely to match something by accident.

I leave the values that the branches write alone. isOnWatchNext still becomes true or false and isEditable still becomes true in the same branches as before. Only the choice of row changes, and only when the old search would have found its match in the wrong list. When an id exists solely in the list it belongs to, the old and new lookups reach the same entry.

One assumption carries over and is still worth checking: a watch-next entry's internalProviderId must hold the same key that getById expects. The present fallback already relies on this, so I am not adding a new dependency, but the watch-next broadcast now always takes that path. Rows that were wrongly flagged earlier are not repaired by this either. They probably get corrected when the program is next updated, but nothing in this change ensures it.

A test should place an entry with the same id in both lists, with different internal provider ids, and send each of the three broadcasts. The watch-next broadcast must change only the row behind the watch-next entry, and both preview broadcasts must change only the row behind the preview entry. A second case should send an id that exists only in the other list and expect no row to change. The ordinary case, where the id is present only in its own list, should be covered as well so that the narrower search does not lose valid updates.

@@ -2,7 +2,8 @@
  * Handles the TV launcher's broadcasts on a coroutine. Program initialization and boot start a
  * recommendation sync when one may launch. Watch-next and browsable changes are written onto the
  * matching program row in TvMediaDatabase, which is found through the launcher provider's internal
- * provider id.
+ * provider id. The launcher numbers preview programs and watch-next programs independently, so the
+ * id in a broadcast is only looked up among programs of the kind it was issued for.
  */
 package com.alrelio.tv
 
@@ -38,23 +39,29 @@
                     // A missing extra reads as 0, not null; previewId is null only when the intent
                     // has no extras.
                     val previewId = intent.extras?.getLong(android.media.tv.TvContract.EXTRA_PREVIEW_PROGRAM_ID)
-                    updateWatchNextProgram(this@TvLauncherReceiver, context, previewId) { it.apply {
+                    updateWatchNextProgram(
+                        this@TvLauncherReceiver, context, previewId, ProgramKind.PREVIEW
+                    ) { it.apply {
                         isOnWatchNext = true
                     }}
                 }
 
                 TvContract.ACTION_WATCH_NEXT_PROGRAM_BROWSABLE_DISABLED -> {
-                    // Despite its name, previewId here holds a watch-next program id; the lookup
-                    // below also searches watch-next programs.
-                    val previewId = intent.extras?.getLong(android.media.tv.TvContract.EXTRA_WATCH_NEXT_PROGRAM_ID)
-                    updateWatchNextProgram(this@TvLauncherReceiver, context, previewId) { it.apply {
+                    // This action carries the id of the watch-next program, which says nothing
+                    // about the preview program that happens to have the same id.
+                    val watchNextId = intent.extras?.getLong(android.media.tv.TvContract.EXTRA_WATCH_NEXT_PROGRAM_ID)
+                    updateWatchNextProgram(
+                        this@TvLauncherReceiver, context, watchNextId, ProgramKind.WATCH_NEXT
+                    ) { it.apply {
                         isOnWatchNext = false
                     }}
                 }
 
                 TvContract.ACTION_PREVIEW_PROGRAM_BROWSABLE_DISABLED -> {
                     val previewId = intent.extras?.getLong(android.media.tv.TvContract.EXTRA_PREVIEW_PROGRAM_ID)
-                    updateWatchNextProgram(this@TvLauncherReceiver, context, previewId) { it.apply {
+                    updateWatchNextProgram(
+                        this@TvLauncherReceiver, context, previewId, ProgramKind.PREVIEW
+                    ) { it.apply {
                         isEditable = true
                     }}
                 }
@@ -62,32 +69,45 @@
         }
     }
 
+    /**
+     * The kind of launcher program that an id belongs to. Ids are unique within one kind only.
+     */
+    private enum class ProgramKind {
+        PREVIEW,
+        WATCH_NEXT
+    }
+
     private companion object {
         /**
-         * Does nothing when the id is null, on API below 26, when neither provider lists the id,
-         * or when the database has no row for it. Otherwise the lambda's result is written back
-         * over the row.
+         * Does nothing when the id is null, on API below 26, when the launcher has no program of
+         * the given kind with that id, or when the database has no row for it. Otherwise the
+         * lambda's result is written back over the row.
          */
         fun updateWatchNextProgram(
             receiver: TvLauncherReceiver,
             context: Context,
-            previewId: Long?,
+            programId: Long?,
+            kind: ProgramKind,
             update: (ProgramEntity) -> ProgramEntity
         ) {
             val database = TvMediaDatabase.getInstance(context)
-            // Look the id up among preview programs first, then among watch-next programs
-            val previewProgram = previewId?.takeIf {
+            // Search only programs of the given kind: an unrelated program of the other kind may
+            // have the same id
+            val launcherProgram = programId?.takeIf {
                 // The launcher's program providers exist from API 26, so below that the lookup is
                 // skipped.
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-            }?.let { programId ->
-                ProgramProvider.previewPrograms(context, null).firstOrNull {
-                    it.id == programId
-                } ?: ProgramProvider.watchNextPrograms(context).firstOrNull {
-                    it.id == programId
+            }?.let { id ->
+                when (kind) {
+                    ProgramKind.PREVIEW -> ProgramProvider.previewPrograms(context, null).firstOrNull {
+                        it.id == id
+                    }
+                    ProgramKind.WATCH_NEXT -> ProgramProvider.watchNextPrograms(context).firstOrNull {
+                        it.id == id
+                    }
                 }
             }
-            previewProgram?.let {
+            launcherProgram?.let {
                 // The matched entry's internal provider id is the key into the local database.
                 database.getProgramDao().getById(it.internalProviderId)
             }?.let { program ->
